Once the settings screen is open, the action bar still offers the settings item. Tapping it again stacks a second copy of the settings. A settings change then pops only one of them, so the user stays on a settings screen instead of returning to the main screen. The settings screen also has no up arrow in the action bar, so Back is the only way out. While the settings are shown, the settings item should be hidden and an up arrow should lead back to the main screen. This should still hold after the activity is recreated.

The settings screen is opened from onOptionsItemSelected. It replaces the content with a new SettingsFragment and adds that transaction to the back stack. Nothing changes the menu or the action bar afterwards. The item with id action_settings stays visible and active while SettingsFragment is on screen. A second tap runs the same replace again and pushes another entry. onSettingsChange calls popBackStack exactly once, and the comment there assumes a single settings transaction. With two entries, one pop leaves the first settings screen in place. The user was promised a return to the main screen and does not get one. The other gap is navigation: the action bar shows no up arrow, so leaving the settings depends on the system Back button.

Take a concrete case. The user taps the settings item twice and then changes a setting. Today the back stack goes from 0 to 1 to 2 entries, and the pop brings it back to 1, so a settings screen is still showing. After the change, the first tap makes the count 1 and the menu is rebuilt without the settings item, so a second tap cannot happen. The pop then brings the count to 0 and the main screen returns, as onSettingsChange intends. Second case: the user opens the settings and presses the up arrow. Today there is no arrow. Afterwards onSupportNavigateUp sees that the settings are shown, pops once and reports the event as handled.

To decide whether the settings are shown, I use getBackStackEntryCount() > 0 on the support fragment manager. The only transaction in this class that calls addToBackStack is the settings one. MainFragment goes in through commitNow without the back stack, so a non-zero count means the settings are open. An instanceof check on the fragment in android.R.id.content would also work. But the back stack is what popBackStack acts on, so counting its entries keeps the check tied to what the pop will undo. I put the check in a small helper, isSettingsShown, because the menu, the up handler and the action bar all need it.

The state has to follow every way the back stack can change: the menu item, Back, the up arrow and the pop in onSettingsChange. Patching each of those paths would miss Back, which the fragment manager handles by itself. So in onCreate I register a FragmentManager.OnBackStackChangedListener with an anonymous class. The file uses no lambdas, so the anonymous class keeps its style. The listener calls updateSettingsNavigation. That method sets setDisplayHomeAsUpEnabled on the support action bar and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then sets the visibility of action_settings from the same check. The listener is registered on this activity's own fragment manager, which is created again with each activity instance, so there is nothing to unregister.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the back stack during super.onCreate. The settings may then be on screen with no back stack change firing, so onCreate calls updateSettingsNavigation once directly after registering the listener. The menu does not exist yet at that point, but onPrepareOptionsMenu runs after onCreateOptionsMenu anyway, so the item's visibility is right on first display. getSupportActionBar() can return null under a theme without an action bar, so I guard that call. I also guard findItem, in case the menu resource ever loses the item.

onSupportNavigateUp pops only when the settings are shown and otherwise defers to the superclass. On the main screen the arrow is hidden, so that branch is only a safety net. The event handlers, the EventBus registration in onStart and onStop, and startSearch stay as they are. Two new imports are needed: FragmentManager from the v4 support package and ActionBar from the v7 package. I extend the header comment to describe the up arrow and the hidden item.

A Robolectric test can build the activity with setup() and select the settings item. Because the transaction uses commit rather than commitNow, the test must run pending transactions before asserting. It should then assert that the settings item in the options menu is not visible and that the back stack holds one entry. After posting a SettingsChangeEvent and letting the pop run, it should assert that the count is 0 and the item is visible again. A second test can press up while the settings are shown and check that the main screen is back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen and reacts to events from its fragments through the default EventBus.
- * onCreate adds MainFragment, and the options menu puts SettingsFragment on the back stack. The
+ * onCreate adds MainFragment, and the options menu puts SettingsFragment on the back stack. While
+ * the settings are shown, the action bar offers an up arrow back and hides the settings item. The
  * scan events open SearchActivity, and the settings event pops the settings screen again. The
  * activity is registered with the bus only between onStart and onStop, so events posted while it
  * is stopped never reach these handlers.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,17 @@
                     .replace(android.R.id.content, new MainFragment())
                     .commitNow();
         }
+        // Keeps the up arrow and the settings item in step with the back stack, whether the
+        // settings are left by Back, by the up arrow or by the pop in onSettingsChange.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateSettingsNavigation();
+                    }
+                });
+        // After recreation the restored back stack may already show the settings.
+        updateSettingsNavigation();
     }
 
     @Override
@@ -57,6 +71,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the settings are shown, a second tap would stack another copy of them, and the pop
+        // in onSettingsChange would then leave one behind.
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        if (settings != null) {
+            settings.setVisible(!isSettingsShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isSettingsShown()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -95,4 +129,17 @@
         // copies (false).
         startActivity(new Intent(this, SearchActivity.class).putExtra(SearchActivity.EXTRA_SIMILAR, similar));
     }
+
+    private boolean isSettingsShown() {
+        // Only the settings transaction goes on the back stack.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateSettingsNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isSettingsShown());
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
